Address search can show answers to questions the user is no longer asking. Binding the search a second time leaves the earlier one running, so each typed text is looked up twice, possibly for two different countries. A slow lookup for an older text still publishes its suggestions and holds up the newer one. Picking two suggestions quickly can end with the details of the first. Only the latest binding, text and pick should produce results. A replaced pick should give no reply at all, while the latest pick still always gets one, even when its lookup fails.

The three symptoms share one cause: work that has been replaced is never stopped. bindSearch stores its coroutine in searchJob, and the comment on that field admits that a new call overwrites it without cancelling the earlier job. enqueueSearch hands every filtered text to performSearch through a plain collect. getDetailedInfo launches a fresh coroutine per pick and keeps no reference to it. In each case the older work can still publish.

The double binding matters most, because it does not heal itself. The collector in enqueueSearch suspends for as long as its coroutine lives, since a StateFlow never completes. The dialog fragment calls bindSearch(country) on its view model, and a view model normally outlives a recreated fragment, so a second call on the same instance is probably an ordinary event and not a misuse. After it, two collectors watch the same text.

Take bindSearch with country A, then bindSearch with country B, then the typed text "main". Today both collectors debounce "main" and both search it, one with the country component of A and one with that of B. Whichever reply comes last decides the suggestions. If I cancel searchJob before launching the new collector, only the search for B runs. I cancel directly in bindSearch and not inside the new coroutine, because a coroutine that is itself cancelled before it starts would never get to cancel its predecessor.

Within one binding, the issue is that collect is sequential. Suppose "ab" passes the debounce and its lookup is slow, and "abc" passes the debounce meanwhile. Today "abc" waits until the search for "ab" has returned and published its predictions, and only then does its own search start. With collectLatest, the arrival of "abc" cancels the search for "ab", waits for that block to finish, and then runs the search for "abc". That wait gives me the ordering I want: an older block cannot publish after a newer one has started.

Launching each search separately and comparing the reply with the current text before publishing would also work, but it adds bookkeeping that collectLatest already does. It would also let useless requests run to the end. The price of collectLatest is that someone who keeps pausing just long enough to pass the debounce on a very slow connection sees no intermediate suggestions. I accept that, because those suggestions belong to a text that is already gone from the field.

Cancellation alone is not enough, because the lookups run inside runCatching, which catches CancellationException like any other failure. A cancelled search would then reach its failure branch and log a places error that never happened. A lookup that ignores cancellation and returns normally would even publish. So performSearch has to check that its coroutine is still active after the lookup and before it looks at the result. Calling ensureActive there covers both outcomes, since it throws whenever the coroutine has been cancelled.

I prefer that check to rethrowing every CancellationException found in the result. A timeout inside the places client could surface as a subclass of that exception while our own coroutine is still active. That is a real failed lookup, and it should keep going through the existing failure branch, which logs it and leaves the previous suggestions in place. Checking the coroutine and not the exception type separates the two cases correctly.

Picks need the same treatment with their own job. If place P1 is picked and then P2, and the reply for P1 is the slower one, detailedInfo today emits P2 and then P1, so the last details delivered are those of the wrong place. With a detailsJob that is cancelled on each call, and the same active check after runCatching, only P2 is emitted. The check matters here in particular, because the failure branch emits an empty DetailedPlaceInfo, and a cancelled pick must not answer with that either. I keep detailsJob apart from searchJob so that a pick does not stop the search collector.

One promise narrows on purpose. The comment in the failure branch says observers get a reply for each pick, and from now on that holds for the latest pick only, so the comment has to say so. The note in enqueueSearch that the function suspends until viewModelScope is cancelled also becomes too narrow, because a later bindSearch now ends the collector too. A single pick behaves as before: a typed input is still answered from its own text, and a failed lookup still yields the empty result.

Tests should use a fake places client whose replies can be held back. One test binds twice and expects a single lookup per text, carrying the second country. Another holds the reply for "ab", sends "abc", and expects only the predictions for "abc". A third picks P1 and P2, releases P1 last, and expects exactly one emission, for P2. A last one lets the lookup of a lone pick throw and still expects the empty DetailedPlaceInfo.

@@ -30,9 +30,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -41,10 +44,14 @@
     ViewModelBase<EmptyViewModelState, EmptyActions, EmptyEffects>(EmptyViewModelState) {
 
   /**
-   * Holds the collector job from the latest bindSearch call; a new call overwrites it without
-   * cancelling the earlier job.
+   * Holds the collector job from the latest bindSearch call; a new call cancels the earlier job.
    */
   private var searchJob: Job? = null
+
+  /**
+   * Holds the lookup job from the latest getDetailedInfo call; a new call cancels the earlier job.
+   */
+  private var detailsJob: Job? = null
 
   val searchData = FastInputComponentData()
   val text = MutableStateFlow("")
@@ -82,6 +89,8 @@
   private fun generateFreshToken() = UUID.randomUUID().toString()
 
   fun bindSearch(country: SupportedCountry) {
+    // Two live collectors would search every text twice, each with its own country.
+    searchJob?.cancel()
     searchJob =
         viewModelScope.launch(Dispatchers.IO) {
           startSession()
@@ -93,7 +102,7 @@
   internal suspend fun enqueueSearch(country: SupportedCountry) {
     // Example: if "ab" then "abc" arrive within the debounce window, only "abc" is searched. The
     // first value always passes the filter, so "" is searched once at start. StateFlow never
-    // completes, so this suspends until viewModelScope is cancelled.
+    // completes, so this suspends until the calling coroutine is cancelled.
     text
         .buffer(Channel.CONFLATED)
         .debounce(Constants.DEBOUNCE_TIME)
@@ -104,7 +113,8 @@
 
           newInputIsEqualToHolder || newInputIsEqualToPrevious
         }
-        .collect { search -> performSearch(search, country) }
+        // A newer text cancels the search still running for the older one.
+        .collectLatest { search -> performSearch(search, country) }
   }
 
   @VisibleForTesting
@@ -115,6 +125,8 @@
           sessionToken = sessionToken,
           component = GooglePlaces.countryComponent(country.countryCode()))
     }
+    // runCatching also catches cancellation, so a superseded search has to stop here.
+    currentCoroutineContext().ensureActive()
     // On failure the previous suggestions stay in place.
     result.onSuccess { autocompleteList.emit(it.predictions) }
     result.onFailure { FastLogger.i("Error while using google places api", throwable = it) }
@@ -122,25 +134,29 @@
 
   fun getDetailedInfo(item: AutocompleteItem) {
     val placeId = item.placeId
-    // Each call starts its own coroutine, separate from searchJob.
-    viewModelScope.launch(Dispatchers.IO) {
-      val result = runCatching {
-        // Typed input has no place to look up, so the details are built from the typed text.
-        if (placeId == "TYPED_INPUT") {
-          DetailedPlaceInfo(
-              result =
-                  Content(emptyList(), "", item.structuredFormatting.mainText, "", null),
-          )
-        } else {
-          placesApi.getPlaceDetails(placeId = placeId, sessionToken = sessionToken)
+    // Only the latest pick matters. Its job is separate from searchJob, so searching goes on.
+    detailsJob?.cancel()
+    detailsJob =
+        viewModelScope.launch(Dispatchers.IO) {
+          val result = runCatching {
+            // Typed input has no place to look up, so the details are built from the typed text.
+            if (placeId == "TYPED_INPUT") {
+              DetailedPlaceInfo(
+                  result =
+                      Content(emptyList(), "", item.structuredFormatting.mainText, "", null),
+              )
+            } else {
+              placesApi.getPlaceDetails(placeId = placeId, sessionToken = sessionToken)
+            }
+          }
+          // A superseded pick must not reply, not even with the empty result below.
+          ensureActive()
+          result.onSuccess { detailedInfo.emit(it) }
+          result.onFailure {
+            // An empty result is still emitted, so the latest pick always gets a reply.
+            detailedInfo.emit(DetailedPlaceInfo())
+            FastLogger.i("Error while using google places api", throwable = it)
+          }
         }
-      }
-      result.onSuccess { detailedInfo.emit(it) }
-      result.onFailure {
-        // An empty result is still emitted, so observers always get a reply for each pick.
-        detailedInfo.emit(DetailedPlaceInfo())
-        FastLogger.i("Error while using google places api", throwable = it)
-      }
-    }
   }
 }
